The swipe helper panel takes a start and an end offset as four separate numbers but never tells the user how far the resulting swipe travels. Please show the straight-line distance, rounded to a whole number, on its own line under the offsets. Keep it current as values are typed or refreshed from the model, and say plainly when start and end coincide, since such a swipe goes nowhere.

The panel shows four numbers in a sentence that ends with "from the center of found region.", and nothing after that. To know how long the swipe is, the user has to subtract two pairs of coordinates and combine the results in their head. The awkward case is a start and an end that are equal: the four fields look perfectly normal, yet the gesture covers no distance. A derived line under the sentence closes that gap without touching what is stored.

I want the value to come from m_model rather than from the text fields, because the model holds what the helper actually keeps. There are two moments when it has to be refreshed. One is handleOffsetFieldUpdated, which receives the edited field; the refresh has to sit ahead of the m_isValueAdjusting check, since that flag is about suppressing the notification, not about what the panel displays. This relies on the model being written before that method is called, which is probably the case for every field listener but is worth checking. The other moment is the end of doUpdateViewFromObject. Setting a field to the number it already holds may raise no document event, so relying on the listeners alone could leave the line blank or stale.

I considered putting the refresh inside the deferred runnable next to fireContentChanged, but then it would be skipped while values are adjusting and would lag behind the typing. Showing separate horizontal and vertical distances is another option, but those are single subtractions the user can already do at a glance; the combined length is the part that is hard to see.

For the arithmetic, I widen the differences to long so that extreme offsets cannot overflow, then use Math.hypot and round. With a start of (0, 0) and an end of (30, 40), the panel today shows only the four numbers; afterwards it also reads "Swipe distance: 50". With both points at (10, 20), today there is no hint at all, and afterwards the line reads "Swipe distance: 0 (start and end are the same)". Assuming the offsets are whole numbers, as the integer fields suggest, any two different points are at least 1 apart, so rounding never produces a misleading zero. I leave out a unit, because the existing wording does not state one either.

The readout is a plain label with no listener of its own, so it needs no extra teardown. ObjectTouchPage constructs the panel and calls cleanup on it, and both calls keep working as they are; the panel just gets one line taller. A test should pin down the 50 and the coinciding case after a refresh from the model, a negative offset such as (0, -100) to (0, 100) giving 200, and the line following a field change even while m_isValueAdjusting is set.

@@ -49,6 +49,13 @@
 	private final DocumentListenerAdapter m_startYOffsetListener;
 	private final DocumentListenerAdapter m_endXOffsetListener;
 	private final DocumentListenerAdapter m_endYOffsetListener;
+	
+	
+	/**
+	 * Read-only line below the offsets that shows how far the swipe travels. It is derived from
+	 * the model and never written back to it.
+	 */
+	private final JLabel m_swipeDistanceLabel = new JLabel();
 	
 	
 	
@@ -150,6 +157,8 @@
 		touchOffsetPanel.add( m_endYOffset, "gap 2, split, w 30!" );
 		touchOffsetPanel.add( swipeLabel5, "gap 2, wrap" );
 		touchOffsetPanel.add( swipeLabel6, "wrap" );
+		// The distance readout gets a row of its own below the sentence.
+		touchOffsetPanel.add( m_swipeDistanceLabel, "wrap" );
 		
 		// The outer panel adds a 9-pixel top gap and lets the offset panel grow horizontally.
 		JPanel mainPanel = new JPanel( new MigLayout( "fill", "0[]0", "9[]9[]push") );
@@ -175,12 +184,36 @@
 		m_startYOffset.setIntegerValue(m_model.getStartY());
 		m_endXOffset.setIntegerValue(m_model.getEndX());
 		m_endYOffset.setIntegerValue(m_model.getEndY());
-	}
-
-	
-	// Notifies listeners of the change later on the EDT and gives focus back to the edited field.
+		
+		// A field that already holds the value may fire no document event, so refresh here too.
+		updateSwipeDistance();
+	}
+
+	
+	// Shows the straight-line distance between the model's start and end offsets, rounded to a
+	// whole number, and points out a swipe that does not move at all.
+	private void updateSwipeDistance()
+	{
+		long deltaX = (long) m_model.getEndX() - m_model.getStartX();
+		long deltaY = (long) m_model.getEndY() - m_model.getStartY();
+		long distance = Math.round(Math.hypot(deltaX, deltaY));
+		
+		String text = "Swipe distance: " + distance;
+		if( distance == 0 )
+		{
+			text += " (start and end are the same)";
+		}
+		m_swipeDistanceLabel.setText(text);
+	}
+
+	
+	// Refreshes the distance readout at once, then notifies listeners of the change later on the
+	// EDT and gives focus back to the edited field.
 	private void handleOffsetFieldUpdated( JTextField cmp )
 	{
+		// The readout follows the model even while m_isValueAdjusting is set.
+		updateSwipeDistance();
+		
 		// invokeLater runs the notification after the current document event has finished, so
 		// listener code does not run in the middle of the text change. For example, typing "12"
 		// into the end X field sets end X to 12 at once, and the notification and refocus follow
